The exam result screen gets less question data than the exam screen. When results come back, each question is built without its description, so a reviewed exam cannot show the explanatory text the user saw while taking it. The two places that read questions are separate copies of the same mapping, and they have already drifted apart. I want reviewed results to include a question's description whenever the server sends one. A result with no description must still load exactly as it does today. Nothing about how the exam itself is loaded should change.

Two methods here turn a server reply into an `ExamInfo`: `examine` and `getExamAfterList`. Each has its own loop over the `questions` array, building a `Select` per question and a `Selected` per answer. The loops are near copies, but not exact ones. `examine` reads `questionDescription` and stores it with `setQuestionDescription`. `getExamAfterList` skips it, and a comment in that loop says the description "stays null on the questions it builds". `getExamAfterList` reads each answer's `checked` flag with `getBoolean`. `examine` does not.

The missing description is the gap to close. The result screen shows the same questions again with the user's answers marked. Without the description, a question that depends on it, such as one that refers to a passage or a chart, loses that text in review. It is a difference between two copies of the same mapping. Adding one more read to the second copy would close this gap but leave the two copies free to drift again.

So I want a single question parser that both methods call. It will be a private static `readQuestions(MyJSONArray, boolean review)`, plus a `readAnswers` for the inner loop. The `review` flag covers only what truly differs between the two uses: how the description is read, and whether `checked` is copied onto answers. Everything else is read identically, in the same order as today: title, `questionId`, `questionType`, `questionPic` split on commas, `rights`, `setIsched(true)`, then answers with `answerId`, `content` and `isRight`. Each method's loop then becomes one call: `examInfo.setQuestions(readQuestions(object.getJSONArray("questions"), false))` for the exam and the same with `true` for the results.

How the description is read for results is the delicate part. A comment at the end of `examine` says that a missing key or wrong type anywhere in a question or answer throws inside the try. That throw turns the whole `ExamInfo` into null. The results endpoint has never been read for `questionDescription`, so I cannot assume it sends one for every question. It probably does not always. A strict `getString` in review mode would mean that any result without a description now fails to load. Today such a result loads fine, so that would be a regression.

For review I will read the description through a small `readOptionalString(MyJSONObject, String)`. It calls `getString` inside its own try and returns null on any exception. A missing or unreadable description then leaves the field null, which is exactly what the result screen gets today. A present one is filled in. In exam mode I keep the strict `jsonObject2.getString("questionDescription")`. A missing description still makes `examine` return null, as it does now, and the task asks for no change there.

I considered making the description optional in both modes, which would remove the flag from that branch. That would quietly change `examine`: an exam with a question lacking a description would load instead of failing. I am not asked to change that, so the flag stays. I also considered two separate parser methods with no flag. They would repeat most of the body, which is the duplication I am trying to remove. A single boolean that switches two small branches is the smaller thing to keep in sync.

The `checked` read stays strict in review mode, exactly as now. If an answer in the results lacks `checked` or has a non-boolean value, `getBoolean` throws, the exception reaches `getExamAfterList`'s catch, and the method returns null. That matches today. In exam mode `checked` is not read at all, also matching today. The inline comment about `checked` moves into `readAnswers`. I rewrite it to say the flag is copied only for results, because "which examine does not do" no longer fits code shared by both.

The helpers declare `throws Exception`. The exact checked exceptions of `MyJSONObject` and `MyJSONArray` are unknown to me, though probably some `JSONException`, and both call sites already sit inside `try { ... } catch (Exception e)`. Any exception a helper throws therefore lands in the same catch, prints its stack trace and nulls the result, as the inline loops did. `readOptionalString` catches `Exception`, which compiles whether or not `getString` declares a checked exception.

Consider a results reply whose first question has `title` "Q1", `questionId` "7", `questionType` "1", `questionDescription` "Read the chart", `questionPic` "p1,p2" and `rights` "A". Its answers each carry `answerId`, `content`, `isRight` and `checked`. Today `getExamAfterList` returns an `ExamInfo` whose first `Select` has timu "Q1", a two-entry picture array `{"p1","p2"}` and a null description. Each `Selected` carries its check flag. After the change everything is the same except that the description is "Read the chart".

Now take the same reply with no `questionDescription` key. Today the result loads with a null description. After the change `readOptionalString` swallows the failure and returns null, so the result again loads with a null description. It is not turned into null as a whole. For `examine`, a reply lacking `questionDescription` on any question gives null both before and after. A reply with it gives the same `ExamInfo` as today, with answers that never have `setCheck` called.

Callers are unaffected in signature and type. `TaskGetExamList` still calls `Http_Exam.examine(taskId, act)` and `TaskGetExamAfterList` still calls `Http_Exam.getExamAfterList(taskId, act)`, both getting an `ExamInfo` or null. `addGameTaskStatistics` is untouched. The request parameters, the endpoints and the 102 check stay as they are, so nothing the server relies on changes. The only thing a caller can observe is a filled description on reviewed questions when the reply has one. The picture split keeps its current behaviour, so an empty `questionPic` still yields a single empty entry. That is not part of this task.

Some comments have to follow the code. The header comment says all three methods turn any exception while decoding or mapping into null. A swallowed optional description read is no longer such an exception, so I narrow that wording to required fields and describe the shared parser and the description rule. The in-loop comment claiming `getExamAfterList` never reads the description goes away with the loop. The picture-list and `isRight` comments move into the helpers unchanged. The `getExamAfterList` javadoc gains a line saying descriptions are filled when present. `examine`'s closing comment about partial exams becoming null remains true, because every field it reads is still read strictly.

A test should pin down five things. A results reply with descriptions yields them on each `Select`. A results reply without `questionDescription` still yields a non-null `ExamInfo` with null descriptions. `examine` still returns null when a question lacks `questionDescription`. `checked` is still copied in results and still makes the result null when it is missing. Finally, "p1,p2" still becomes two picture entries in both modes.

@@ -2,9 +2,12 @@
  * Three static blocking calls, each posting the user's access token and a task id through
  * HttpPostUtile.GetResult. Each reply is decoded with JSonDecode and mapped into model objects.
  * examine and getExamAfterList build an ExamInfo whose questions are Select objects, each holding
- * its Selected answers. addGameTaskStatistics posts a submitted result and returns the server's
- * array as strings. All three turn a reply code other than 102, or any exception while decoding or
- * mapping, into null. Because they wait on the network, the AsyncTasks in this package call them
+ * its Selected answers. Both map questions through one shared parser; getExamAfterList also copies
+ * each answer's "checked" flag. examine requires a description on every question, while
+ * getExamAfterList fills it in only when the reply carries one and leaves it null otherwise.
+ * addGameTaskStatistics posts a submitted result and returns the server's array as strings. All
+ * three turn a reply code other than 102, or any exception while decoding or mapping a required
+ * field, into null. Because they wait on the network, the AsyncTasks in this package call them
  * from doInBackground.
  */
 package com.midebex.cjdg.exam;
@@ -57,43 +60,8 @@
 					examInfo.setExamTime(object.getInt("examTime"));
 					// The "examPassScore" value is stored through setExam_Num.
 					examInfo.setExam_Num(object.getInt("examPassScore"));
-					List<Select> xzList = new ArrayList<Select>();
-					MyJSONArray array = object.getJSONArray("questions");
-
-					for (int i = 0; i < array.length(); i++) {
-						Select select = new Select();
-						MyJSONObject jsonObject2 = array.getJSONObject(i);
-						select.setTimu(jsonObject2.getString("title"));
-						select.setTimuid(jsonObject2.getString("questionId"));
-						select.setType(jsonObject2.getString("questionType"));
-						select.setQuestionDescription(jsonObject2
-								.getString("questionDescription"));
-						// The comma-separated picture list becomes an array; for example "p1,p2"
-						// gives two entries.
-						String[] picn = jsonObject2.getString("questionPic")
-								.split(",");
-						select.set_forum_imag(picn);
-						select.setRights(jsonObject2.getString("rights"));
-						select.setIsched(true);
-						List<Selected> list = new ArrayList<Selected>();
-						MyJSONArray array2 = jsonObject2
-								.getJSONArray("answers");
-
-						for (int j = 0; j < array2.length(); j++) {
-							MyJSONObject jsonObject3 = array2.getJSONObject(j);
-							Selected seects = new Selected();
-							seects.setAnswerId(jsonObject3
-									.getString("answerId"));
-							seects.setName(jsonObject3.getString("content"));
-							// isRight is read as an int for each answer, taken as the server sends
-							// it.
-							seects.setIsRight(jsonObject3.getInt("isRight"));
-							list.add(seects);
-						}
-						select.setSeects(list);
-						xzList.add(select);
-					}
-					examInfo.setQuestions(xzList);
+					examInfo.setQuestions(readQuestions(
+							object.getJSONArray("questions"), false));
 
 				}
 			} else {
@@ -111,6 +79,9 @@
 
 	/**
 	 * 获取考试结果
+	 * <p>
+	 * Each question's description is filled in when the reply carries it and
+	 * left null otherwise.
 	 * @param newTaskId
 	 * @param activity
 	 * @return
@@ -140,42 +111,8 @@
 					examInfo.setGold(object.getInt("gold"));
 					examInfo.setEnergy(object.getInt("energy"));
 					examInfo.setAllScore(object.getInt("allScore"));
-					List<Select> xzList = new ArrayList<Select>();
-					MyJSONArray array = object.getJSONArray("questions");
-
-					for (int i = 0; i < array.length(); i++) {
-						Select select = new Select();
-						MyJSONObject jsonObject2 = array.getJSONObject(i);
-						select.setTimu(jsonObject2.getString("title"));
-						select.setTimuid(jsonObject2.getString("questionId"));
-						select.setType(jsonObject2.getString("questionType"));
-						// This method does not read questionDescription, so the description stays
-						// null on the questions it builds.
-						String[] picn = jsonObject2.getString("questionPic")
-								.split(",");
-						select.set_forum_imag(picn);
-						select.setRights(jsonObject2.getString("rights"));
-						select.setIsched(true);
-						List<Selected> list = new ArrayList<Selected>();
-						MyJSONArray array2 = jsonObject2
-								.getJSONArray("answers");
-
-						for (int j = 0; j < array2.length(); j++) {
-							MyJSONObject jsonObject3 = array2.getJSONObject(j);
-							Selected seects = new Selected();
-							seects.setAnswerId(jsonObject3
-									.getString("answerId"));
-							seects.setName(jsonObject3.getString("content"));
-							seects.setIsRight(jsonObject3.getInt("isRight"));
-							// The server's per-answer "checked" flag is copied in, which examine
-							// does not do.
-							seects.setCheck(jsonObject3.getBoolean("checked"));
-							list.add(seects);
-						}
-						select.setSeects(list);
-						xzList.add(select);
-					}
-					examInfo.setQuestions(xzList);
+					examInfo.setQuestions(readQuestions(
+							object.getJSONArray("questions"), true));
 				}
 			} else {
 				examInfo = null;
@@ -231,4 +168,82 @@
 		return lsit;
 	}
 
+	/**
+	 * 解析试题列表
+	 * 
+	 * @param array
+	 * @param review
+	 *            true for a result list, false for the exam itself
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Select> readQuestions(MyJSONArray array,
+			boolean review) throws Exception {
+		List<Select> xzList = new ArrayList<Select>();
+		for (int i = 0; i < array.length(); i++) {
+			Select select = new Select();
+			MyJSONObject jsonObject2 = array.getJSONObject(i);
+			select.setTimu(jsonObject2.getString("title"));
+			select.setTimuid(jsonObject2.getString("questionId"));
+			select.setType(jsonObject2.getString("questionType"));
+			if (review) {
+				// A result list may leave questionDescription out; a missing or
+				// unreadable description stays null instead of nulling the result.
+				select.setQuestionDescription(readOptionalString(jsonObject2,
+						"questionDescription"));
+			} else {
+				// The exam itself must carry a description on every question.
+				select.setQuestionDescription(jsonObject2
+						.getString("questionDescription"));
+			}
+			// The comma-separated picture list becomes an array; for example "p1,p2"
+			// gives two entries.
+			String[] picn = jsonObject2.getString("questionPic").split(",");
+			select.set_forum_imag(picn);
+			select.setRights(jsonObject2.getString("rights"));
+			select.setIsched(true);
+			select.setSeects(readAnswers(jsonObject2.getJSONArray("answers"),
+					review));
+			xzList.add(select);
+		}
+		return xzList;
+	}
+
+	/**
+	 * 解析答案列表
+	 * 
+	 * @param array2
+	 * @param review
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Selected> readAnswers(MyJSONArray array2,
+			boolean review) throws Exception {
+		List<Selected> list = new ArrayList<Selected>();
+		for (int j = 0; j < array2.length(); j++) {
+			MyJSONObject jsonObject3 = array2.getJSONObject(j);
+			Selected seects = new Selected();
+			seects.setAnswerId(jsonObject3.getString("answerId"));
+			seects.setName(jsonObject3.getString("content"));
+			// isRight is read as an int for each answer, taken as the server sends
+			// it.
+			seects.setIsRight(jsonObject3.getInt("isRight"));
+			if (review) {
+				// The server's per-answer "checked" flag is copied only for result
+				// lists; the exam itself does not read it.
+				seects.setCheck(jsonObject3.getBoolean("checked"));
+			}
+			list.add(seects);
+		}
+		return list;
+	}
+
+	private static String readOptionalString(MyJSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
